Tapping a news row can open the wrong article, or crash the app. The click handler does not use the item the row was drawn with. It looks the item up again by position in the shared list at the moment of the tap. If the list has been refilled, shortened or reordered since the row was last drawn, the tap opens whichever entry now sits at that index. If the list is now shorter, it fails with an index error.

A tap should always open the article the row is showing, whatever has happened to the list since.

Today every call to getView does two things. It writes the current item into the adapter-wide newsBean field, and it attaches a new anonymous OnClickListener to the row. That listener captures the final position parameter. When it fires, it calls list.get(position) again and builds the intent from whatever it finds there. The data the row displays and the data the tap uses therefore come from two different moments. Display happens at bind time; lookup happens at click time.

The adapter does not own its list. It stores the reference it was given. HomeFragment builds it with new InfoContentAdapter(activity, list), so the fragment keeps the same list object. It probably clears and refills that list when news is reloaded, and calls notifyDataSetChanged afterwards. Between the change to the list and the next layout pass, the rows on screen still show the old items. A tap in that window runs the click-time lookup against the new contents.

Two concrete cases show the problem. Suppose the list holds five items and the row at position 4 shows item E. The fragment replaces the contents with three new items, and the user taps that row before the list view has relaid out. The current listener calls list.get(4) on a list of size 3 and throws IndexOutOfBoundsException inside onClick, which crashes the app. In the second case the list is refilled in a different order. The row at position 1 still shows "B", but list.get(1) now returns "X". The user taps an article titled B and NewsContentActivity opens with the title, sid and preview URL of X. After the fix, both taps open exactly the item the row was last bound to: E in the first case and B in the second. There is no index lookup that can fail.

The newsBean field looks as though it might be the item the listener uses, but it is not. Its own comment says that getView overwrites it on every call and that the listener ignores it. Because every bind writes to it, it only ever holds the last bound row, which says nothing about the row that was tapped. It is private and no other code depends on it, so I drop it. The bound item becomes a local in getView.

The right home for "the item this row shows" is the ViewHolder, which the adapter already keeps in the row's tag. I give it a newsBean field and set that field on every bind, next to the image, title, summary and date. The holder's lifetime matches the row's, and recycling rebinds it together with the visible text. So the stored item always matches what the user is looking at.

With the item on the holder, the listener no longer needs a fresh closure per bind. I attach one listener when the row is inflated, in the same branch that creates the holder and calls setTag. It captures a final reference to that holder and reads holder.newsBean when clicked. Java here requires captured locals to be final, so I create the holder as a final local and then assign it to viewHolder. This also removes the per-bind allocation of a listener.

I considered keeping the per-bind listener and capturing the bean in a final local instead of the position. That would also fix the bug. But it leaves the bound item in two places, the closure and whatever the row shows. It also keeps creating a new listener on every scroll step. Storing the item on the holder keeps a single source of truth, which is the same mechanism the adapter already uses for the row's views.

I move the intent construction into a small private method that takes the item. The listener then reads as "open this row's item". The extras stay exactly as they are: "title" from NAME, "url" from the same preview address followed by the ID, "sid" from ID, and "stype" fixed to "0". The same expressions are passed to putExtra, so the receiving activity gets identical keys, values and types. Nothing a server or NewsContentActivity depends on changes.

I also fix the comments. The file's header says a tap opens the item's details; I state that this is the item the row is currently showing. The comment above the old listener explains that a fresh listener on every bind keeps recycled rows correct. That stops being how it works, so it goes. A short comment on the single listener explains that it reads the holder's item. The comment on the removed field goes with it.

Edge cases. A recycled row still comes back through the else branch with its holder and its listener already in place. The bind then overwrites holder.newsBean, so a row first drawn for position 0 and reused for position 7 opens item 7. A row cannot be tapped before it is bound, because getView sets the item before returning the view. That makes a null check in the listener unnecessary. If the whole list is replaced while rows are off screen, those rows are rebound before they reappear, so no stale item becomes reachable.

Outside the click path nothing changes. getCount, getItem and getItemId still read the list by position, as the list view expects. The image URL is still the prefix from setImageUrl joined with IMAGE_URL. The date is still formatted by getTime with "yyyy/MM/dd". The constructor and setImageUrl keep their signatures, so HomeFragment's construction call compiles and behaves as before.

A test should bind a row for one position, change the list contents without notifying, perform a click, and assert that the started intent's "title" and "sid" match the item originally bound. It should also confirm that a shorter list no longer throws. A second case should bind a convertView for position 0, rebind the same view for another position, click, and expect the second item's extras. It should also check that "stype" is still "0" and that "url" still ends with "ID=" followed by the item's ID.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with news items: an image, a title, a summary and an update date. Each row is
- * recycled through a ViewHolder kept in the view's tag. A tap on a row opens NewsContentActivity
- * with the item's title, its ID, a fixed stype of "0", and a preview URL built from that ID. Image
+ * recycled through a ViewHolder kept in the view's tag, which also remembers the item the row was
+ * last bound to. A tap on a row opens NewsContentActivity for exactly that item, with its title,
+ * its ID, a fixed stype of "0", and a preview URL built from that ID. Image
  * URLs are the prefix given to setImageUrl joined with each item's IMAGE_URL.
  */
 package com.ixvonex.huayuan.adapter;
@@ -33,11 +34,6 @@
      * concatenation puts "null" in front of every image path.
      */
     private String app_img_prefix;
-    /**
-     * Overwritten on each getView call; the click listener reads its item from the list again
-     * rather than using this field.
-     */
-    private HomePageBean.NewsBean newsBean;
 
     public InfoContentAdapter(Context context, List<HomePageBean.NewsBean> list) {
         this.context = context;
@@ -71,36 +67,49 @@
         // in the tag saves repeating the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.newsfragment, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.img_newstitle = (ImageView) convertView.findViewById(R.id.img_news);
             viewHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             viewHolder.txt_newsneirong = (TextView) convertView.findViewById(R.id.txt_newsneirong);
             viewHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_newtime);
             convertView.setTag(viewHolder);
+            // One listener per row for its whole life. It opens the item the holder was last
+            // bound to, so the tap always matches what the row shows, even if the list has
+            // been refilled or shortened since the row was drawn.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(holder.newsBean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        newsBean = list.get(position);
+        HomePageBean.NewsBean newsBean = list.get(position);
+        // The holder keeps the bound item so that a tap opens this item, whatever position it
+        // holds in the list by then; a recycled row is rebound here and then opens its new item.
+        viewHolder.newsBean = newsBean;
         bitmapUtils.display(viewHolder.img_newstitle, app_img_prefix + newsBean.IMAGE_URL);
         viewHolder.txt_title.setText(newsBean.NAME);
         viewHolder.txt_newsneirong.setText(newsBean.REMARK);
         // UPDATE_TIME is treated as epoch milliseconds by getTime.
         viewHolder.txt_time.setText(getTime(newsBean.UPDATE_TIME, "yyyy/MM/dd"));
-        // A fresh listener is attached on every bind, so a recycled row opens the item at its
-        // current position, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePageBean.NewsBean newsBean = list.get(position);
-                Intent intent = new Intent(context, NewsContentActivity.class);
-                intent.putExtra("title", newsBean.NAME);
-                intent.putExtra("url", "http://h5.portal.example/webhome/yulan.do?ID=" + newsBean.ID);
-                intent.putExtra("sid", newsBean.ID);
-                intent.putExtra("stype", "0");
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the detail page for the given item. The item comes from the tapped row rather than
+     * from the list, so a list that changed after the row was drawn cannot send the tap to another
+     * entry or past the end of the list.
+     */
+    private void openNews(HomePageBean.NewsBean newsBean) {
+        Intent intent = new Intent(context, NewsContentActivity.class);
+        intent.putExtra("title", newsBean.NAME);
+        intent.putExtra("url", "http://h5.portal.example/webhome/yulan.do?ID=" + newsBean.ID);
+        intent.putExtra("sid", newsBean.ID);
+        intent.putExtra("stype", "0");
+        context.startActivity(intent);
     }
 
     /**
@@ -124,6 +133,8 @@
         TextView txt_title;
         TextView txt_newsneirong;
         TextView txt_time;
+        /** The item this row was last bound to; the row's click listener opens it. */
+        HomePageBean.NewsBean newsBean;
     }
 
 }
